The empty state of a Result is spelled out twice: once in the field initializers and again in cleanLists, and getBestTokens builds yet another empty array. These copies have to be kept in step by hand, and every utterance allocates fresh empty arrays for nothing. The empty state should be defined once and reused everywhere, with no change to what callers receive.

Result keeps three parallel arrays (arrayLenghts, uterrance, confidence) plus the list of sentences built from them by setResult. A fresh instance starts with zero-length arrays from the field initializers. cleanLists, which the Recognizer calls after each utterance is delivered, resets the same fields by writing `new int[0]`, `new String[0]` and `new float[0]` a second time. getBestTokens, when no sentence has been built, returns yet another `new ResultToken[0]`. So "empty" is described in three separate spots. If a field is added or a type changes, one spot can easily be updated and another forgotten, and a cleaned Result would no longer look like a new one.

I want a single definition of emptiness. A zero-length array has no elements to change, so one instance per element type can safely be shared by every Result and every call. I plan four private static final constants, one each for lengths, words, confidences and tokens. The field initializers, cleanLists and the empty branch of getBestTokens will all point at them. I also thought about leaving the fields uninitialized and having a constructor call cleanLists. That would make cleanLists the only reset path, but a public, overridable method would then run from the constructor, and sentences would still need its own initializer before `sentences.clear()` could run. Named constants avoid both problems and keep the class free of constructors, as it is now.

The setters still replace the arrays with whatever the caller passes. The Recognizer variants call setArrayLenghts, setConfidence and setUterrance with their own arrays, and those arrays are never shared with the constants, so nothing can write into a shared instance. setResult only reads arrayLenghts and uterrance, so it works the same. sentences stays an instance ArrayList that cleanLists clears, because it is mutable and must not be shared.

One difference is visible to callers. getBestTokens on an empty Result now returns the same zero-length array every time instead of a new one. Its length is zero, so code like Listener2 that reads the tokens or iterates over them behaves identically. Only an identity comparison between two empty results would notice, and nothing in the program is likely to depend on that.

Take a fresh Result. getBestTokens gives a zero-length array today and will give a zero-length array afterwards. Now fill it with setArrayLenghts of {2}, setUterrance of {"a", "b"} and setResult, then call cleanLists. getBestTokens is again zero-length. getAlternativeTokens with max 3 computes `Math.min(3, sentences.size())`, which is 0, so it returns an empty outer array in both versions. A test should pin down that a cleaned Result matches a new one: getBestTokens has length zero, and after setResult on the cleaned instance no sentences appear until new lengths are set. The existing ResultTest checks on alternatives should pass unchanged.

@@ -13,17 +13,26 @@
 public class Result implements FinalDictationResult {
 
     /**
+     * Estado vazio, compartilhado por todos os resultados: vetores de tamanho zero não podem ser
+     * alterados.
+     */
+    private static final int[] NO_LENGTHS = new int[0];
+    private static final String[] NO_WORDS = new String[0];
+    private static final float[] NO_CONFIDENCES = new float[0];
+    private static final ResultToken[] NO_TOKENS = new ResultToken[0];
+
+    /**
      * Número de palavras de cada sentença.
      */
-    private int[] arrayLenghts = new int[0];
+    private int[] arrayLenghts = NO_LENGTHS;
     /**
      * Palavras de todas as sentenças, uma após a outra.
      */
-    private String[] uterrance = new String[0];
+    private String[] uterrance = NO_WORDS;
     /**
      * Garantias das palavras, na ordem de uterrance.
      */
-    private float[] confidence = new float[0];
+    private float[] confidence = NO_CONFIDENCES;
     /**
      * Sentenças separadas por setResult.
      */
@@ -59,15 +68,15 @@
      * Esvazia o resultado para a próxima locução.
      */
     public void cleanLists() {
-        arrayLenghts = new int[0];
-        uterrance = new String[0];
-        confidence = new float[0];
+        arrayLenghts = NO_LENGTHS;
+        uterrance = NO_WORDS;
+        confidence = NO_CONFIDENCES;
         sentences.clear();
     }
 
     @Override
     public ResultToken[] getBestTokens() {
-        return sentences.isEmpty() ? new ResultToken[0] : sentences.get(0);
+        return sentences.isEmpty() ? NO_TOKENS : sentences.get(0);
     }
 
     /**
